When a call fails with HTTP 404, the error handler always writes "Internal Server Error" onto the owner's BaseModel before passing it to onSuccess. That text does not describe a missing resource. The screens that build this handler cannot show anything better, such as a note that the course or account was not found.

Creators should be able to supply their own text for the 404 case. Every existing way of building the handler must keep sending exactly what it sends today, and 401, other HTTP codes and non-HTTP errors must route as before.

Today handleError switches on caseIndex into six arms that are copies of each other. In each arm an HttpException with code 404 takes the owner's BaseModel, overwrites its message with the literal "Internal Server Error" and hands that same object to onSuccess. Nothing the creator passes in can change that literal. The constructor takes only the listener, the SettingsViewModel owner and the case index. So a screen that wants to tell the user a course does not exist has no way to say so.

The obvious route would be to turn the literal into a field and read it in all six arms. The file's own comment warns that the arms must be edited alike, and a per-arm change is exactly the kind of edit that drifts. Instead I want the 404 override handled once, before the switch. A new final field holds the creator's text. When it is non-null and the throwable is an HttpException whose code() is 404, the handler sets that text on this.owner.getBaseModel(), calls this.callback.onSuccess with the same object and returns. When the field is null, control falls into the switch exactly as now. The arms keep their fixed "Internal Server Error", which becomes the default.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. Every existing creator uses the three-argument form: ChangePasswordBinding with 0 and 1, UserProfileBindingImpl with 2, ForgotPassClickListener with 3 and 5, and ForgotPassOtpHandler with 4. All of them therefore keep a null override and identical behaviour. The field is public final like the others, so it reads the same way as caseIndex, callback and owner. I also keep the Kotlin Lambda arity call, super(1), in the constructor that does the work, since this(...) delegation leaves only one constructor calling super.

The early check does not depend on caseIndex, so a handler built with index 5, which lands in default, gets the custom text just like index 0. That fits the rest of the class, where caseIndex changes nothing observable. The 404 path in the arms reads response() but never null-checks or uses the result, and the early check does not call it at all. A 404 whose HttpException carries a null response therefore still succeeds rather than hitting checkNotNull, the same as today.

Edge cases need care. A null throwable fails the instanceof test in the early check, so it still reaches the arms and still fails at th.getMessage(), as the invoke documentation says. A non-Throwable argument still fails the cast in invoke before handleError runs. An empty string is a real override: I only test for null, so an empty message is set as given rather than replaced by the default. Codes such as 401, 403 or 500 skip the early check because the code comparison is exact, and they reach the arms unchanged. That means onError with the mapped response for 401, and onSuccess with the mapped response for the others.

Take an HttpException with code 404 on a handler built as new CourseErrorHandler(listener, owner, 1). Before and after, the owner's BaseModel ends up with message "Internal Server Error" and is passed to onSuccess. On a handler built with the four-argument form and "Course not found", the same exception leaves the BaseModel holding "Course not found", and the same object goes to onSuccess. Now take a 401 on that four-argument handler. The early check does not match, so the arm maps the response and calls onError, just as a three-argument handler would.

Only documentation has to change besides the code itself. The class header says the 404 path sets the BaseModel message and should mention that the text can be supplied. The handleError Javadoc should say which text a 404 carries. The comments inside the arms about a "fixed message" stay accurate, because the arms still use the fixed text and are only reached for 404 when no override exists.

A test should pin down four things. First, a three-argument handler still sends "Internal Server Error" for 404 under several case indices, including 5. Second, a four-argument handler sends its own text for 404 and calls onSuccess exactly once. Third, passing null to the four-argument form matches the three-argument form. Fourth, 401, 500 and a plain IOException route identically with and without an override. One more test should check that a 404 with a null response still reaches onSuccess when an override is set.

@@ -4,7 +4,8 @@
  * the error, and invoke casts it and passes it to handleError, which picks an arm by caseIndex.
  * Every arm, including default, runs the same steps. Each arm reads the HTTP status when the error
  * is an HttpException, then chooses onError or onSuccess and the payload to send. In the 404 path
- * and the non-HTTP path, the owner's BaseModel gets its message set before it is passed on.
+ * and the non-HTTP path, the owner's BaseModel gets its message set before it is passed on. For 404
+ * that message is "Internal Server Error" unless the creator supplies its own text.
  */
 package app.auth;
 
@@ -39,20 +40,45 @@
      * errors. It is read on every call and not cached here.
      */
     public final SettingsViewModel owner;
+    /**
+     * Text placed on the owner's BaseModel when a call fails with 404. Null keeps the
+     * "Internal Server Error" text that every arm of handleError uses.
+     */
+    public final String notFoundMessage;
 
     public CourseErrorHandler(StatusListener callback, SettingsViewModel owner, int caseIndex) {
+        this(callback, owner, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a 404 puts notFoundMessage on the owner's BaseModel
+     * instead of the fixed "Internal Server Error". Passing null gives the fixed text.
+     */
+    public CourseErrorHandler(StatusListener callback, SettingsViewModel owner, int caseIndex,
+            String notFoundMessage) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, matching Function1.
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.notFoundMessage = notFoundMessage;
     }
 
     /**
      * Calls the listener once: onError for 401, onSuccess for 404, for other HttpException codes and for
-     * non-HttpException throwables.
+     * non-HttpException throwables. A 404 carries notFoundMessage when it is set, and
+     * "Internal Server Error" otherwise.
      */
     public final void handleError(Throwable th) {
+        // A creator-supplied 404 text is applied here, once, for every caseIndex; without it the
+        // 404 is left to the arms and their fixed message.
+        if (this.notFoundMessage != null && th instanceof HttpException
+                && ((HttpException) th).code() == 404) {
+            BaseModel baseModel = this.owner.getBaseModel();
+            baseModel.setMessage(this.notFoundMessage);
+            this.callback.onSuccess(baseModel);
+            return;
+        }
         // The arms below are copies of one another, so changing how a status is routed means
         // editing all six alike, or behaviour starts to depend on caseIndex.
         switch (this.caseIndex) {
